The pool factory hands every hibernate.c3p0.* number to c3p0 exactly as it reads it. A configuration with min_size above max_size, a max_size of 0, a negative timeout or an acquire_increment of 0 is accepted without complaint. The log line even prints the contradictory sizes as if they were fine, and the mistake only surfaces later, somewhere inside the pool. Setup should reject pool settings that cannot work, naming the offending key and value, so a bad properties file fails at startup with a clear message. Valid configurations must behave exactly as today.

Today `newConnectionProvider` reads the driver, URL and credentials. It then takes each `hibernate.c3p0.*` key through `PropertiesHelper.getInt`, falling back to the fresh `ComboPooledDataSource`'s own getter value, and passes each result straight into the matching c3p0 setter. The only check the method makes itself is the `PropertyVetoException` from `setDriverClass`. Nothing looks at the numbers.

So `min_size=20` together with `max_size=10` sets the initial size to 20, the minimum to 20 and the maximum to 10. The log line then reports "min=20 max=10". What c3p0 does with that contradiction is left to the library. Probably it adjusts the values quietly or behaves oddly once connections are acquired. In either case the operator never learns that the file is wrong.

The same applies to a `max_size` of 0, which leaves a pool that can never hand out a connection. It also applies to an `acquire_increment` of 0 and to negative timeouts or statement counts, none of which has a sensible meaning.

I want the values checked as a group before any of them reaches c3p0. To do that, I first read all six into locals, reusing the same keys and the same getter fallbacks. Next I validate them. Only then do I call the setters in the same order as now. This keeps the reading, checking and applying phases separate, and it means the cross-field rule (max not below min) can look at both final values.

Checking each value inline right after its setter would be the smaller-looking alternative. But that would split the min/max comparison across the sequence and leave c3p0 half-configured at the moment of failure. Since the fallback comes from the pool itself, the check also covers defaults. Setting `min_size=20` without any `max_size` is rejected when the pool's own maximum is lower, which is correct, because that configuration is contradictory too.

The rules follow from what each setting means. Minimum size, idle timeout, statement count and idle test period must not be negative; zero is meaningful for them, since c3p0 uses zero to switch off idle expiry, statement caching and idle testing. Maximum size and acquire increment must be at least 1. The maximum must also not be less than the minimum. A small private helper `checkAtLeast` takes the key, the value and the lowest allowed number, and throws `FramewokException` with a message such as "invalid hibernate.c3p0.acquire_increment: 0 (must be at least 1)". The method already declares `FramewokException`, and `Configuration` only returns its result, so callers need no change; the new failures simply travel the same path as the driver-class failure.

The only constructor of the exception used in this class takes a message and a cause. I therefore supply an `IllegalArgumentException` describing the bad value as the cause, rather than guessing at a one-argument form. The driver check stays first. On a validation failure the unused `cpds` has, probably, not opened any connection yet, because c3p0 starts acquiring on first use, so nothing needs closing.

Two examples. With `min_size=20` and `max_size=10`, the present code builds the pool and logs "min=20 max=10". The new code throws "hibernate.c3p0.max_size (10) must not be less than hibernate.c3p0.min_size (20)". With `min_size=5`, `max_size=30` and no other keys, both versions set initial and minimum to 5 and maximum to 30, keep c3p0's own values for the rest, and log "min=5 max=30".

The header comment says the driver class is the only failure the method raises itself. That becomes false and has to be reworded. The method javadoc should list the rules. The inline remark about `min_size` feeding both setters and the seconds remark about `timeout` still hold and move with their lines.

A test should pin down the following:
- Each lower bound is enforced at its exact edge: 0 passes for timeout while -1 fails, and 1 passes for acquire_increment while 0 fails.
- `min_size` equal to `max_size` is accepted.
- `min_size` one above `max_size` is rejected, with both numbers in the message.
- A defaults-only property set still produces a provider whose pool carries c3p0's defaults unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns persistence properties into a ready c3p0 pool. It sets the JDBC driver, URL and
  * credentials, then applies the pool sizes and timings. It logs the URL with the final sizes and
- * returns the pool wrapped in a ConnectionProvider. The only failure it raises itself is a driver
- * class that c3p0 rejects.
+ * returns the pool wrapped in a ConnectionProvider. It raises a failure itself for a driver class
+ * that c3p0 rejects and for pool sizes or timings that cannot work together, before c3p0 sees
+ * any of them.
  */
 package cn.ralmemex.framework.connection;
 
@@ -27,6 +28,9 @@
 	 * Reads hibernate.connection.driver_class, url, username and password (already decrypted by
 	 * Configuration). The hibernate.c3p0.* sizes are optional: a missing one keeps the c3p0
 	 * default, and the pool opens with min_size connections as in ExtendDBService.
+	 * The resulting values are checked before they reach c3p0: a negative size, timeout, statement
+	 * count or test period, a max_size below 1 or below min_size, or an acquire_increment below 1
+	 * stops setup with a FramewokException naming the key and the value.
 	 * 
 	 * @param properties
 	 * @return
@@ -54,20 +58,54 @@
 		// both the initial and the minimum pool size to 5, because both setters receive the same
 		// number.
 		int minPoolSize = PropertiesHelper.getInt("hibernate.c3p0.min_size", properties, cpds.getMinPoolSize());
+		int maxPoolSize = PropertiesHelper.getInt("hibernate.c3p0.max_size", properties, cpds.getMaxPoolSize());
+		// hibernate.c3p0.timeout maps to maxIdleTime, which c3p0 counts in seconds, as it does
+		// idle_test_period.
+		int maxIdleTime = PropertiesHelper.getInt("hibernate.c3p0.timeout", properties, cpds.getMaxIdleTime());
+		int maxStatements = PropertiesHelper.getInt("hibernate.c3p0.max_statements", properties, cpds.getMaxStatements());
+		int acquireIncrement = PropertiesHelper.getInt("hibernate.c3p0.acquire_increment", properties, cpds.getAcquireIncrement());
+		int idleTestPeriod = PropertiesHelper.getInt("hibernate.c3p0.idle_test_period", properties, cpds.getIdleConnectionTestPeriod());
+
+		// All values are checked together before c3p0 sees any of them, so a fallback counts like
+		// a configured value: min_size alone fails if it exceeds the pool's own maximum.
+		checkAtLeast("hibernate.c3p0.min_size", minPoolSize, 0);
+		checkAtLeast("hibernate.c3p0.max_size", maxPoolSize, 1);
+		if (maxPoolSize < minPoolSize) {
+			throw new FramewokException("hibernate.c3p0.max_size (" + maxPoolSize + ") must not be less than hibernate.c3p0.min_size (" + minPoolSize + ")",
+					new IllegalArgumentException("max_size " + maxPoolSize + " < min_size " + minPoolSize));
+		}
+		checkAtLeast("hibernate.c3p0.timeout", maxIdleTime, 0);
+		checkAtLeast("hibernate.c3p0.max_statements", maxStatements, 0);
+		checkAtLeast("hibernate.c3p0.acquire_increment", acquireIncrement, 1);
+		checkAtLeast("hibernate.c3p0.idle_test_period", idleTestPeriod, 0);
+
 		cpds.setInitialPoolSize(minPoolSize);
 		cpds.setMinPoolSize(minPoolSize);
-		cpds.setMaxPoolSize(PropertiesHelper.getInt("hibernate.c3p0.max_size", properties, cpds.getMaxPoolSize()));
-		// hibernate.c3p0.timeout maps to maxIdleTime, which c3p0 counts in seconds, as it does
-		// idle_test_period.
-		cpds.setMaxIdleTime(PropertiesHelper.getInt("hibernate.c3p0.timeout", properties, cpds.getMaxIdleTime()));
-		cpds.setMaxStatements(PropertiesHelper.getInt("hibernate.c3p0.max_statements", properties, cpds.getMaxStatements()));
-		cpds.setAcquireIncrement(PropertiesHelper.getInt("hibernate.c3p0.acquire_increment", properties, cpds.getAcquireIncrement()));
-		cpds.setIdleConnectionTestPeriod(PropertiesHelper.getInt("hibernate.c3p0.idle_test_period", properties, cpds.getIdleConnectionTestPeriod()));
+		cpds.setMaxPoolSize(maxPoolSize);
+		cpds.setMaxIdleTime(maxIdleTime);
+		cpds.setMaxStatements(maxStatements);
+		cpds.setAcquireIncrement(acquireIncrement);
+		cpds.setIdleConnectionTestPeriod(idleTestPeriod);
 
 		// Only the URL and the two sizes are logged, never the user or password.
 		logger.info("c3p0 connection pool: " + jdbcUrl + " min=" + cpds.getMinPoolSize() + " max=" + cpds.getMaxPoolSize());
 		return new ConnectionProvider(cpds);
 	}
 
+	/**
+	 * 检查连接池参数的下限
+	 * 
+	 * @param key the hibernate.c3p0.* key the value came from, or whose fallback it is
+	 * @param value the value about to be given to c3p0
+	 * @param lowest the smallest value that still makes sense for this key
+	 * @throws FramewokException if value is below lowest
+	 */
+	private static void checkAtLeast(String key, int value, int lowest) throws FramewokException {
+		if (value < lowest) {
+			throw new FramewokException("invalid " + key + ": " + value + " (must be at least " + lowest + ")",
+					new IllegalArgumentException(key + "=" + value));
+		}
+	}
+
 	private static Logger logger = LogService.newInstance().getLogger(ConnectionProviderFactory.class.getName());
 }
